In the lock status filter, each tap switches one cell on or off and leaves the rest alone. Someone who has several statuses selected and wants just one of them has to tap every other selected cell off in turn. Please let a long press on a cell make it the only selected status, whatever was selected before. Long-pressing a cell that is already the only one selected should leave it selected. Ordinary taps must keep working as they do now, and the public selected array must still hold the current choice for its callers.

The adapter offers one gesture today. The click listener flips selected[position] and touches no other entry, and its comment says so outright: tap cell 0 and then cell 2, and both end selected. That suits building up a set of statuses, but it makes narrowing a set slow, because every unwanted cell costs its own tap. What is missing is a way to say "only this one" in a single action.

Take four statuses with selected at {true, false, true, true}, where the user wants only index 2. Under the present lines that takes two taps, one on cell 0 and one on cell 3, to arrive at {false, false, true, false}. Tapping cell 2 itself does the opposite of what is wanted, since its entry is already true and the toggle sets it to false. With a long press on cell 2, a single gesture yields {false, false, true, false}, and the result does not depend on how many others were on.

I prefer a long press to a change in what a tap does. Making a tap exclusive would break multiple selection, which the header comment names as the purpose of these cells. A mode switch passed in by the caller would keep both behaviours, but only one at a time, and the user needs both in the same list: taps to gather, a long press to narrow. It also means no caller has to change anything to get the feature. The weak side is that a long press is not advertised anywhere on the cell, so it serves as a shortcut beside the taps and replaces nothing.

The array needs care. FilterActivity takes a reference to lockStatusAdapter.selected and also assigns an array back to that field, so the adapter should not quietly swap in a fresh one when narrowing. Allocating a new boolean[] and setting one entry would be shorter, but anyone still holding the earlier array would go on reading the old choice. I therefore write into the existing array, entry by entry, just as the toggle does. Because the listener goes through the field when the press happens, it also works on whichever array has been assigned by then.

The return value of the long-click callback matters as much as the array. If it returns false, the platform treats the press as unhandled and can still deliver a click when the finger lifts. The click listener would then flip the pressed cell, which has just been set to true, back to false, and the user would end with nothing selected. So the callback returns true in every case, including when the selection was already right.

That last case is the second example worth following. With {false, true, false} and a long press on cell 1, the wanted state equals the current one at every index. The narrowing step reports that nothing changed, no repaint is requested, and the cell stays selected. I considered letting a repeated long press clear the cell, but an ordinary tap already does that, and a gesture that means "only this" should give the same result however often it is used. When something did change, the whole list has to be told, because the cells losing their highlight are not the one under the finger.

Starting from an empty selection needs no special handling: {false, false, false} with a long press on cell 0 becomes {true, false, false}, the same as a tap would give. The header comment describes tapping as the only gesture, so it has to mention the long press too, and the comment on the toggle should point to it so that the two are read together.

A test should pin down the first example through performLongClick on a cell's view, checking both the contents and that selected is still the same array instance. It should also check that the call returns true when the pressed cell is already the sole selection, that the entry stays true, and that a performClick afterwards still flips only its own entry. Whether an enclosing view already reacts to long presses on these cells still has to be checked, since the cell will now consume them.

@@ -1,6 +1,7 @@
 /*
- * Lists lock statuses as text cells that toggle on tap, with any number selected at once. The
- * public selected array, parallel to statuses, holds the choice for the caller to read. A selected
+ * Lists lock statuses as text cells that toggle on tap, with any number selected at once. A long
+ * press keeps only the pressed cell and clears the others. The public selected array, parallel to
+ * statuses, holds the choice for the caller to read; both gestures write into it. A selected
  * cell gets the highlight background and primary text colour; an unselected one gets the plain
  * background and sub-title colour.
  */
@@ -32,6 +33,24 @@
     public LockStatusAdapter(ArrayList<LockStatusDto> statuses) {
         this.statuses = statuses;
         this.selected = new boolean[this.statuses.size()];
+    }
+
+    /**
+     * Leaves the status at position as the only selected one. Writes into the existing array,
+     * since a caller may be holding a reference to it.
+     *
+     * @return true if any entry changed
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            boolean wanted = i == position;
+            if (selected[i] != wanted) {
+                selected[i] = wanted;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -85,8 +104,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain toggle with no effect on other cells. Tap cell 0 and then cell 2, and both
-                // end selected.
+                // Plain toggle with no effect on other cells; narrowing to one cell is the long
+                // press below. Tap cell 0 and then cell 2, and both end selected.
                 if (!selected[position]) {
                     selected[position] = true;
                 } else {
@@ -94,6 +113,18 @@
                 }
                 // Without this repaint the cell would not change colour until the next rebind.
                 notifyDataSetChanged();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Repaint the whole list, as any other cell may have lost its highlight.
+                if (selectOnly(position)) {
+                    notifyDataSetChanged();
+                }
+                // Consumed even when nothing changed; otherwise lifting the finger could count as
+                // a tap and toggle the cell straight off again.
+                return true;
             }
         });
         statusHolder.label.setText(item.getStatus());
